The authenticator builds its two kinds of answer in scattered pieces. The login result is assembled in two steps across two helpers. `getAuthToken` then patches the intent afterwards to add the account name, so whether the name is included depends on each caller remembering the extra step. The token result is built inline in the middle of the method. I want each answer the authenticator gives built in one place, with the account name part of how the login screen is requested. Callers and the system must see exactly the same bundles and intent extras as today.

The authenticator answers the AccountManager in two ways. Either it returns the stored token, or it returns a bundle under `AccountManager.KEY_INTENT` that makes the system open `AuthenticatorActivity`. `addAccount` always takes the second path. `getAuthToken` takes the first path when `peekAuthToken` yields a non-empty token and the second otherwise.

Today the second path is built in two steps. `createLoginIntent` fills in the account type, the auth type, the login URL taken from the options, and the `AccountAuthenticatorResponse`. `createLoginIntentBundle` then wraps the intent under `KEY_INTENT`. `addAccount` chains the two calls. `getAuthToken` cannot chain them directly: it keeps the intent in a local, adds `ARG_ACCOUNT_NAME` afterwards, and only then wraps it. So one logical thing, "ask for the login screen for this account type, maybe for this account", is spread over two helpers and a patch-up step inside a caller. The extras the activity receives are decided partly in the helper and partly at the call site.

The first path is written inline. Three `putString` calls fill a fresh `Bundle` with the account name, the account type and the token. It is the only spot where the authenticator answers with a token, yet it sits in the middle of the decision logic. It makes `getAuthToken` read as bundle plumbing rather than "stored token, else login".

I want one private method that returns the finished login bundle. It takes the response, the account type, an optional account name, the auth token type and the options. `addAccount` passes `null` for the name. `getAuthToken` passes `account.name`. The two-step chain and the local intent in `getAuthToken` disappear. Next to it goes a small helper that builds the token bundle from the `Account` and the token. With both in place, `getAuthToken` becomes a peek, a check, and one of two returns.

One alternative the code suggests is to keep `createLoginIntent` as it is and only fold the wrapping into it. That still leaves `getAuthToken` needing the intent before wrapping, so the name would still be patched in at the call site. Another is to give `createLoginIntent` the account name and keep `createLoginIntentBundle` separate. But no caller uses the intent for anything except wrapping it, so keeping two helpers only keeps the chain. Merging them into one bundle-returning method is the simplest shape that fits both callers.

The one point needing care is the account name extra for `addAccount`. Today that intent simply has no `ARG_ACCOUNT_NAME` key. If the merged method always called `putExtra` with a possibly null name, the `addAccount` intent would gain the key with a null value. `getStringExtra` would still return null, but `hasExtra` would now answer true. The activity probably distinguishes "add a new account" from "log in again to this account" by reading that extra, and it still has to be checked whether it uses `hasExtra` anywhere. To keep the extras exactly as they are, the name goes in only when it is not null. The order in which extras are put changes slightly, with the name now before the URL and the response. A `Bundle` is a keyed map, so that order has no effect on what the activity reads.

Everything else stays as it is. The URL is still read with `options.getString(AuthenticatorActivity.EXTRA_URL)` and put into the intent even when it is null, as now. The comment that the system always passes options still explains why there is no check on `options`. The response is still attached under `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE`. The token bundle still carries `KEY_ACCOUNT_NAME`, `KEY_ACCOUNT_TYPE` and `KEY_AUTHTOKEN`, with the same values. `hasFeatures` and the four methods throwing `UnsupportedOperationException` are untouched.

Take an example. Call `addAccount` with account type "t", auth token type "full", and options holding only the caller's uid and pid. Today the result has one key, `KEY_INTENT`. Its intent targets `AuthenticatorActivity` and has extras for `ARG_ACCOUNT_TYPE` "t", `ARG_AUTH_TYPE` "full", `EXTRA_URL` null and the response, with no `ARG_ACCOUNT_NAME`. With the merged method the name argument is null, the conditional skips it, and the intent has the same four extras.

Next, call `getAuthToken` for an account named "user1" of type "t" that has no stored token, for example after logout invalidated it. Today `peekAuthToken` returns null, `TextUtils.isEmpty` is true, and the code builds the same intent as above. It then adds `ARG_ACCOUNT_NAME` "user1" and wraps it. With the new lines, `account.name` is "user1", which is not null, so the extra goes in and the result has the same five extras under `KEY_INTENT`. If the token is "abc" instead, both versions return a bundle with "user1", "t" and "abc" under the three result keys.

An empty stored token is worth mentioning. `TextUtils.isEmpty` treats "" like null, so an empty token leads to the login intent in both versions. That condition is not touched. An account whose name is somehow null would lose the name extra under the new conditional, where today it would get a null-valued key. `Account` does not allow an empty or null name, so that case cannot arise from the system.

The class-level comment still holds: logging in happens in the activity, which stores the account and answers the response. The comment on `getAuthToken` also still describes the behaviour. The comment on the login helper moves with the merged method and is widened to say that the result opens the login screen. It also says that an account name is passed only when logging in again to an existing account.

Callers outside the class see no difference. `AuthenticatorService` only constructs the authenticator with a context. The Robolectric shadow constructs it with the application and calls it through `AbstractAccountAuthenticator`. All changed members are private, so nothing that compiles today breaks. A test should pin down the intent extras for both login paths. After `addAccount`, `hasExtra(ARG_ACCOUNT_NAME)` should be false. After `getAuthToken` with no stored token, it should be true and equal to the account's name. In both cases the URL from the options should arrive in `EXTRA_URL`. A test for a stored token should check the three result keys.

@@ -26,7 +26,7 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) {
-        return createLoginIntentBundle(createLoginIntent(response, accountType, authTokenType, options));
+        return createLoginIntentBundle(response, accountType, null, authTokenType, options);
     }
 
     /**
@@ -38,34 +38,37 @@
                                Bundle options) {
         String authToken = AccountManager.get(context).peekAuthToken(account, authTokenType);
         if (!TextUtils.isEmpty(authToken)) {
-            Bundle result = new Bundle();
-            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-            result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
-            return result;
+            return createAuthTokenBundle(account, authToken);
         }
 
-        Intent intent = createLoginIntent(response, account.type, authTokenType, options);
-        intent.putExtra(AuthenticatorActivity.ARG_ACCOUNT_NAME, account.name);
-        return createLoginIntentBundle(intent);
+        return createLoginIntentBundle(response, account.type, account.name, authTokenType, options);
+    }
+
+    private Bundle createAuthTokenBundle(Account account, String authToken) {
+        Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
+        return result;
     }
 
     /**
-     * The login page may be given by the caller (AuthenticatorActivity.EXTRA_URL in the options,
-     * e.g. a login link that was opened). The system always passes options (with the caller's
-     * uid and pid).
+     * The result that makes the AccountManager open the login screen. The login page may be given
+     * by the caller (AuthenticatorActivity.EXTRA_URL in the options, e.g. a login link that was
+     * opened). The system always passes options (with the caller's uid and pid). An account name
+     * is passed on only when logging in again to an existing account.
      */
-    private Intent createLoginIntent(AccountAuthenticatorResponse response, String accountType, String authTokenType,
-                                     Bundle options) {
+    private Bundle createLoginIntentBundle(AccountAuthenticatorResponse response, String accountType,
+                                           String accountName, String authTokenType, Bundle options) {
         Intent intent = new Intent(context, AuthenticatorActivity.class);
         intent.putExtra(AuthenticatorActivity.ARG_ACCOUNT_TYPE, accountType);
         intent.putExtra(AuthenticatorActivity.ARG_AUTH_TYPE, authTokenType);
+        if (accountName != null) {
+            intent.putExtra(AuthenticatorActivity.ARG_ACCOUNT_NAME, accountName);
+        }
         intent.putExtra(AuthenticatorActivity.EXTRA_URL, options.getString(AuthenticatorActivity.EXTRA_URL));
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        return intent;
-    }
 
-    private Bundle createLoginIntentBundle(Intent intent) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
         return bundle;
